When the saved queue of unsent event packages is read back at startup, one damaged entry makes every package saved after it disappear. Restoring stops at the first entry that cannot be rebuilt, and it also stops on the first exception. So with five saved packages and a bad third one, only two come back, and the last two are never delivered. A single unreadable record should cost only itself. Every other saved package should be restored in its original order, and the skipped entries should leave a trace in the debug log.

The constructor fills `packageQueue` from `loadPending`. That method reads the saved string under `DataKeys.STRING_UNSENT_EVENTPACKAGES`, parses it as a `JSONArray`, and walks the entries. It calls `EventPackage.fromJson(jArray.getJSONObject(i))` for each one. When the result is null, the loop hits `break`. The whole loop also sits inside one `try` with a `catch (Exception e)`. Any throw from `getJSONObject` or from `fromJson` therefore ends the loop as well. The comment above the check says this outright: entries read before the bad one are kept and everything after it is dropped.

That is a data-loss bug, not a policy choice. The saved array is a plain list of independent packages. Nothing about entry four depends on entry three being readable. One corrupt or incompatible record, for example an entry that is not a JSON object or one `fromJson` cannot rebuild, silently throws away every later package. Those packages were queued precisely because they had not been delivered yet. The loss is also permanent. The caller that batches events enqueues, then calls `persist`, then flushes. `persist` writes only what is in `packageQueue`, so the next write probably overwrites the store without the dropped tail.

The fix is for each entry to be rebuilt on its own. A failure, whether a null result or an exception, should skip that entry and let the loop continue. I move the per-entry work into a small private helper that takes the array and the index. It calls `getJSONObject` and `fromJson` inside a `try`, prints the stack trace the way the rest of the file does, and returns null when anything goes wrong. The loop then becomes a simple pass. A null result counts as skipped and moves on with `continue`, and any other result is offered to `restored`. Because the helper catches everything, the outer `try`/`catch` around the loop is no longer needed, and I drop it rather than leave a dead handler.

I keep the broad `catch (Exception e)` in the helper instead of narrowing it to `JSONException`. The existing code already treated any exception as a reason to stop restoring. `fromJson` may well throw runtime exceptions on malformed fields, probably. Narrowing the catch would turn those into a crash in the constructor. The intent is the same as before; only the scope changes from the whole array to one entry.

I also considered keeping `break` and only moving the `try` inside the loop. That would not address the main case, because a null from `fromJson` would still end the loop. I considered repairing the saved string on the spot by writing back the restored entries right after loading. That would add a store write to construction, which the class does not do today. It is also unnecessary, because the next `persist` writes exactly the restored queue anyway.

For visibility I count the skipped entries. When the count is above zero, I emit one `AbxLog.d` line next to the existing `getPreviousPackageQueue` message, using the same call form with the `true` flag. A skipped package is otherwise invisible. This gives someone reading the debug output a way to tell that restore dropped something, without adding any new behaviour a caller could observe.

Take the example from the old comment: five saved entries with the third one unrebuildable. Under the present lines entries one and two are offered, the third returns null, the loop breaks, and the queue holds two packages. Under the new lines entries one, two, four and five are offered in that order, the skipped count is 1, and the queue holds four. A second example is an array of three where the first element is a bare string rather than an object. Today `getJSONObject(0)` throws, the outer catch swallows it, nothing is restored, and the empty-queue branch returns a fresh queue. Afterwards that element is skipped, the other two are restored, and the log reports one skipped entry.

The edge cases stay as they are. A missing saved value still returns an empty queue before the loop is reached. A string that is not a JSON array still leaves `jArray` null and returns an empty queue. An empty array, or an array where every entry fails, leaves `restored` empty, and the existing `isEmpty` check returns a new `ConcurrentLinkedQueue` exactly as before. The relative order of the surviving entries is the saved order, because `restored` is still filled by `offer` in index order. `flushPending` polls from the head, so send order is preserved.

Two comments become false and need mending. The comment inside the loop currently explains the stop-at-first-failure rule with the five-entries example; it should describe skipping and give the corrected count. The class header says only that the constructor restores packages saved earlier; it should mention that unreadable entries are skipped and the rest still come back. Nothing public changes. The constructor signature, `persist`, `enqueue` and `flushPending` are untouched, and the stored format is read exactly as before.

A test should save an array of five packages whose third element cannot be rebuilt, construct a `PackageQueue` over that store, and check that `packageQueue` holds four packages whose ids match entries one, two, four and five in that order. A second case should put a non-object element first and check that the remaining objects are restored. A third should make every element bad and check that the queue is empty and usable, so that `enqueue` still adds to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps EventPackages waiting to be sent in a concurrent queue and mirrors them to LocalStore. The
- * constructor restores packages saved earlier, and persist writes the current queue back as a JSON
- * array. flushPending passes each package to the EventSender: a success records its id, and a
+ * constructor restores packages saved earlier, skipping any saved entry that cannot be rebuilt while
+ * still restoring the rest, and persist writes the current queue back as a JSON array.
+ * flushPending passes each package to the EventSender: a success records its id, and a
  * failure puts it back in the queue.
  */
 package io.selvedex.sdk.component;
@@ -72,23 +73,36 @@
         if (jArray == null) return new ConcurrentLinkedQueue<>();
 
         Queue<EventPackage> restored = new ConcurrentLinkedQueue<>();
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                EventPackage object = EventPackage.fromJson( jArray.getJSONObject(i) );
-                // Restoring stops at the first entry that cannot be rebuilt, and so does any
-                // exception. Entries read before that are kept: with five saved entries and a bad
-                // third one, two are restored.
-                if (null == object) break;
-                restored.offer(object);
+        int skipped = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            // An entry that cannot be rebuilt, whether by a null result or an exception, is
+            // skipped on its own and the entries after it are still restored in saved order:
+            // with five saved entries and a bad third one, four are restored.
+            EventPackage object = restoreEntry(jArray, i);
+            if (null == object) {
+                skipped++;
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            restored.offer(object);
+        }
+        if (skipped > 0) {
+            AbxLog.d("getPreviousPackageQueue skipped : " + skipped, true);
         }
 
         if (restored.isEmpty()) {
             return new ConcurrentLinkedQueue<>();
         }
         return restored;
+    }
+
+    // rebuild one saved entry, or return null when it cannot be rebuilt
+    private EventPackage restoreEntry(JSONArray jArray, int index) {
+        try {
+            return EventPackage.fromJson( jArray.getJSONObject(index) );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void enqueue(EventPackage packaging) {
